Stopping the host promises that the app's static parts keep no screen of the run, yet a screen that fails while pausing or stopping is never destroyed and can linger into the next test. Every screen should be taken all the way down despite such a failure, except those the app already destroyed itself. The server should stop and its address setting be cleared even if closing breaks off.

The comment on stop makes a promise: the app's static parts, the event bus among them, keep no screen of this run. The code keeps it only when nothing goes wrong. Each screen is closed with one chained call, pause then stop then destroy, inside a single try. If the screen's pause callback throws a RuntimeException, the chain ends there, the catch swallows it, and neither stop nor destroy happens. Screens probably unregister from the event bus in one of those later callbacks, so the failing screen is the one most likely to stay registered and hear the next test's events.

The catch also explains itself wrongly. It is named alreadyClosed and says the app finished and destroyed the screen, but it receives any RuntimeException from any of the three steps. I want the two situations apart. Whether a screen is already destroyed is something the activity answers directly through isDestroyed, so I ask that first and leave such a screen alone. What remains in the catch is then a genuine failure of one step, and the next step still has to be taken. Wrapping only destroy in a finally would cover a failing pause but still skip stop, so I give each of the three steps its own try in a small private method.

Take a screen whose onPause throws IllegalStateException. At present pause is attempted, the exception is swallowed, and the screen is dropped from the list without stop or destroy being called. With the new lines pause fails, then stop and destroy are both called on it, and the loop goes on to the screen beneath. For a screen that closes cleanly the order is the same as today: pause, stop, destroy, last screen first.

There is a second way to leave things behind. An Error, such as an AssertionError from a callback, is not a RuntimeException, so today it leaves stop before the list is cleared, the server stopped and the app.server property removed. I put those three in a finally. The Error still reaches the test, as it should, and screens further down are not closed in that case, but the server and the property do not outlive the run. I keep swallowing RuntimeExceptions: PlayerFragmentTest calls host.stop, and turning a teardown failure into a test failure is a different decision from releasing the screens.

A test should start a screen whose onPause throws, call stop, and check that its onDestroy ran and that app.server is no longer set. A second should destroy a screen beforehand and check that onDestroy is not called again. A third should throw an AssertionError from a callback and check that it reaches the caller with the property cleared. I still have to check that the controller accepts stop and destroy after a pause that threw; I expect so, since each is its own call on it.

@@ -100,19 +100,18 @@
 
     /**
      * Closes the app's screens (last first) and stops the server: the app's static parts, such as
-     * the event bus, keep no screen of this run.
+     * the event bus, keep no screen of this run, even one that fails while it closes.
      */
     public void stop() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            try {
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
-                // finished and destroyed by the app itself
-            }
-        }
-        screens.clear();
-        server.stop();
-        System.clearProperty("app.server");
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+            server.stop();
+            System.clearProperty("app.server");
+        }
     }
 
     /**
@@ -214,6 +213,24 @@
     public Activity backTo(Activity screen) {
         current = screen;
         return run(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Takes the screen down to destroyed, unless the app has destroyed it itself. A step that
+     * fails doesn't keep the later ones from being taken.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        Runnable[] steps = {screen::pause, screen::stop, screen::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException failedStep) {
+                // the screen's own callback failed: the later steps still let go of the screen
+            }
+        }
     }
 
     private Activity start(Intent intent) {
